The family-members dialog for a child shows each guardian's avatar, relationship and phone number, but the only thing a parent can do with a row is open that person's user info screen. The phone number is shown and cannot be used: to call a guardian, the parent has to copy it by hand. The small round avatar also cannot be enlarged, although the child's own avatar can. Tapping a guardian's phone number should open the dialer with that number filled in. Tapping the avatar should preview the picture the same way the child's avatar is previewed. Tapping anywhere else on the row should still open the user info screen.

Today the guardian dialog is built in showRelationDialog from an anonymous ArrayAdapter over the FamilyMember list. Its getView lets the superclass fill R.id.nickname from toString. It then loads the avatar into R.id.avatar with a circle crop and a placeholder, writes relationship into R.id.relName and phone into R.id.phone, and hides the divider on the first row. The only listener is the one given to setAdapter. It dismisses the dialog and calls UserInfoActivity.start with relations.get(which).id. None of the child views has a listener, so every tap anywhere on the row falls through to that item click.

That is the whole gap. The dialog exists to tell a parent who else looks after the child and how to reach them. The phone number sits right there as plain text, and the avatar is a thumbnail too small to recognise anyone by. The row can already preview the child's own avatar in onItemClick through DisplayPagerViewActivity.start, but nothing like that exists for guardians.

For the phone, I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and waits for the user to press call, so the app needs no call permission and never places a call by itself. I build the data with Uri.fromParts("tel", phone, null), not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes the scheme-specific part. A number with an extension or a '#' in it therefore stays whole instead of being cut off as a fragment.

The context from getContext() is used here the same way showRelationDialog already uses it. It is probably an Activity in practice, since confirmUnbind casts it to FragmentActivity. I still add FLAG_ACTIVITY_NEW_TASK when it is not an Activity, because starting an activity from another kind of context without that flag throws. Tablets and some other devices have no app that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and leave the dialog as it is. I return early when the member is null, when the phone is empty, or when there is no context at all.

For the avatar, I do not copy the DisplayPagerViewActivity call a second time. I pull the check-and-start logic out of onItemClick into a small private previewImage helper. The helper does nothing for an empty URL and otherwise opens the single image at index 0. onItemClick then calls previewImage(getAvatar()) in its non-add-mode branch. Its behaviour does not change: the avatar still opens alone at index 0, and only when its URL is non-empty. The guardian avatar tap goes through the same helper with user.avatar, so both previews behave identically.

The anonymous adapter is already the largest block in the class, and it now gains listener wiring. I turn it into a private inner class, GuardianAdapter. It is a non-static inner class so that it can reach previewImage and dialGuardian. It passes the same R.layout.list_item_family_member and R.id.nickname to the ArrayAdapter constructor, so the nickname still comes from toString. The avatar loading, the relation and phone text, and the divider rule carry over unchanged. showRelationDialog keeps its signature and its final modifier, and it goes back to the few lines needed to build the dialog and handle the item click.

Views get recycled, and that has to be handled carefully. A convertView that showed a guardian with a phone number may be reused for one without. So getView does not only attach listeners when there is something to act on. It always sets the listener, possibly to null, through a small bindAction helper. That helper also sets clickable to match, because setOnClickListener(null) leaves the view clickable. A clickable child with no listener would swallow the tap and stop it from reaching the row's item click. When no action applies, the avatar or phone view is left non-clickable, and a tap there opens user info exactly as it does today.

The avatar action exists only when user.avatar is non-empty. The phone action exists only when the phone is non-empty. When getItem returns null, both views end up without an action, which matches how the old code skipped filling them for a null user. Inside the adapter I check emptiness with TextUtils.isEmpty, which takes a CharSequence. In dialGuardian I convert the phone with toString before passing it to Uri.fromParts, because setText is the only use of phone I can rely on.

I leave the item click itself as it is. It still dismisses the dialog first and then opens UserInfoActivity for the member at that position, and loadRelations still opens the dialog only on a successful result. The phone and avatar taps deliberately do not dismiss the dialog. When the user comes back from the dialer or the image viewer, the list is still there, and they can reach a second guardian without loading the relations again.

Here is an example. Say there are two guardians. The first has phone "13800000000" and an avatar URL. The second has an empty phone and a null avatar. Today, tapping the first guardian's phone text dismisses the dialog and opens that guardian's user info, and so does tapping the avatar. With the change, tapping the phone text launches the dialer showing 13800000000 and leaves the dialog open. Tapping the avatar opens the image viewer with that one URL at index 0. Tapping the nickname or relationship still dismisses and opens user info. For the second guardian, both child views stay non-clickable, so any tap on the row opens user info as before.

There is a recycling case too. The ListView first binds the first guardian into a view, then reuses that view for the second. Without the reset, the stale dial listener would try to dial the first guardian's number from the second row. With bindAction, the listener is cleared and clickable goes back to false, so the tap reaches the item click instead.

The header comment at the top of the class says the guardian rows open a user's info screen. I extend it to say that the avatar and phone in those rows can be tapped to preview the picture or open the dialer. The comment that now opens the adapter says the same things as the old one about getView and toString, plus the new taps. The imports gain ActivityNotFoundException, Context and Intent from android.content. Nothing a caller uses changes. The binding class keeps calling loadRelations, onItemClick, isSelected and the other accessors with the same results, and the list view model keeps calling onPhotoChanged and setAddMode unchanged.

A test should pin down several things. With a member whose phone is non-empty, the phone view is clickable and clicking it starts an ACTION_DIAL intent with data tel: and that number. With an empty phone, the view is not clickable and a performClick on the row still reaches the item listener. The same pair of checks applies to the avatar and the image viewer. Recycling matters: a view bound first to a member with a phone and then to one without must come out non-clickable. onItemClick with an empty child avatar must still start nothing. Finally, on a device with no dialer, clicking the phone must not crash.

@@ -4,13 +4,17 @@
  * LiveData, so the row's selected state follows whichever student is current. A click on the row
  * either goes to the add handler or previews the avatar. The row can also confirm an unbind,
  * delete the profile, or load the child's guardians into a dialog whose rows open a user's info
- * screen.
+ * screen. In that dialog a guardian's avatar can be tapped to preview the picture, and the phone
+ * number can be tapped to open the dialer with that number filled in.
  */
 package cn.com.syrorix.edu.parent.ui.children.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,12 +169,17 @@
         if (addMode) {
             onAddClick();
         } else {
-            // The avatar is opened alone in the pager viewer at index 0, and only when its URL is
-            // non-empty.
-            String avatar = getAvatar();
-            if (!TextUtils.isEmpty(avatar)) {
-                DisplayPagerViewActivity.start(getContext(), new Uri[]{Uri.parse(avatar)}, 0, null);
-            }
+            previewImage(getAvatar());
+        }
+    }
+
+    /**
+     * Opens the image alone in the pager viewer at index 0, and only when its URL is non-empty.
+     * Used for the child's avatar and for a guardian's avatar in the family-members dialog.
+     */
+    private void previewImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DisplayPagerViewActivity.start(getContext(), new Uri[]{Uri.parse(url)}, 0, null);
         }
     }
 
@@ -189,37 +198,82 @@
         }.executeByCall(App.INSTANCE.getApi().getGuardians(profile.getId()));
     }
 
+    /**
+     * Opens the dialer with the guardian's phone number filled in. Nothing is dialled until the
+     * user confirms in the dialer, so no call permission is needed. Does nothing when the member
+     * has no phone number or no dialer is available.
+     */
+    void dialGuardian(FamilyMember member) {
+        String phone = member == null || member.phone == null ? null : member.phone.toString();
+        if (TextUtils.isEmpty(phone)) return;
+        Context context = getContext();
+        if (context == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep the dialog open.
+        }
+    }
+
     public final void showRelationDialog(List<FamilyMember> relations) {
-        // ArrayAdapter fills R.id.nickname from each FamilyMember's toString. getView then fills
-        // the avatar, relation and phone views itself.
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.student_family_members).setAdapter(new ArrayAdapter<FamilyMember>(getContext(), R.layout.list_item_family_member, R.id.nickname, relations) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                FamilyMember user = getItem(position);
-                if (user != null) {
-                    ImageView avatarView = v.findViewById(R.id.avatar);
-                    TextView relNameView = v.findViewById(R.id.relName);
-                    TextView phoneView = v.findViewById(R.id.phone);
-                    String avatar = user.avatar;
-                    ImageLoadOptions options = new ImageLoadOptions();
-                    options.circleCrop();
-                    options.placeholder(R.drawable.placeholder_avatar);
-                    ChatBindingAdapters.loadImage(avatarView, avatar, options);
-
-                    relNameView.setText(user.relationship);
-                    phoneView.setText(user.phone);
-                }
-                // The divider is hidden on the first row and shown on all later rows.
-                v.findViewById(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                return v;
-            }
-        }, (dialog, which) -> {
-            dialog.dismiss();
-            // Uses the tapped position to open that member's user info by id.
-            UserInfoActivity.start(getContext(), relations.get(which).id, null);
-        }).create().show();
+                .setTitle(R.string.student_family_members)
+                .setAdapter(new GuardianAdapter(getContext(), relations), (dialog, which) -> {
+                    dialog.dismiss();
+                    // A tap elsewhere on the row uses the tapped position to open that member's
+                    // user info by id.
+                    UserInfoActivity.start(getContext(), relations.get(which).id, null);
+                }).create().show();
+    }
+
+    /**
+     * One row per guardian. ArrayAdapter fills R.id.nickname from each FamilyMember's toString.
+     * getView then fills the avatar, relation and phone views itself, and makes the avatar
+     * previewable and the phone number dialable when they are non-empty.
+     */
+    private class GuardianAdapter extends ArrayAdapter<FamilyMember> {
+
+        GuardianAdapter(@NonNull Context context, List<FamilyMember> relations) {
+            super(context, R.layout.list_item_family_member, R.id.nickname, relations);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            FamilyMember user = getItem(position);
+            ImageView avatarView = v.findViewById(R.id.avatar);
+            TextView phoneView = v.findViewById(R.id.phone);
+            if (user != null) {
+                TextView relNameView = v.findViewById(R.id.relName);
+                String avatar = user.avatar;
+                ImageLoadOptions options = new ImageLoadOptions();
+                options.circleCrop();
+                options.placeholder(R.drawable.placeholder_avatar);
+                ChatBindingAdapters.loadImage(avatarView, avatar, options);
+
+                relNameView.setText(user.relationship);
+                phoneView.setText(user.phone);
+            }
+            // Rows are recycled, so the actions are always reset; without one, a tap falls
+            // through to the row and opens the user info.
+            bindAction(avatarView, user != null && !TextUtils.isEmpty(user.avatar)
+                    ? view -> previewImage(user.avatar) : null);
+            bindAction(phoneView, user != null && !TextUtils.isEmpty(user.phone)
+                    ? view -> dialGuardian(user) : null);
+            // The divider is hidden on the first row and shown on all later rows.
+            v.findViewById(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            return v;
+        }
+
+        private void bindAction(View target, @Nullable View.OnClickListener action) {
+            target.setOnClickListener(action);
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            target.setClickable(action != null);
+        }
     }
 }
